Picking a species language on the settings screen can crash the whole screen. The chosen value is turned into a number and used as a position in the language list with no checks, and the column name is taken from the preference key by plain text replacement. A value that is not a number, a number outside the list, or a key without the expected prefix ends in an uncaught exception or a bogus column. Such a change should instead be reported through the app's error reporter, and the stored preference should stay as it is.

Today `onPreferenceChange` does three things that can fail, and handles none of them. It calls `Integer.parseInt(newValue.toString())`, so a null value gives a NullPointerException and a non-numeric one gives a NumberFormatException. It then indexes `languages[languageIndex-1]`, which throws ArrayIndexOutOfBoundsException for "0", for negative numbers, or for anything larger than the length of `preference_species_lang_array`. Finally it builds the column name with `preference.getKey().replace("preference_key_species_lang_", "")`. That either throws on a null key or, for a key without that prefix, quietly hands the whole key to `SpeciesLanguageChangeTask` as a column name.

All of this runs inside a framework callback on the UI thread. An exception there takes down the activity. A bad column name is worse, because it probably reaches the task's database work and the shared preferences editor before anything notices.

The activity already holds `logger`, an `ErrorReporter`. The load and change tasks report through it with `logger.report(...)`, passing an exception. That is the natural place to send a rejected change: it matches how the rest of this screen reports trouble and needs no new dependency. I will wrap each reason in an IllegalArgumentException whose message names the preference key and the reason. The reporter then gets something readable instead of a bare `new Exception()`.

The method's contract points the way. It already returns false so that the framework does not store the value, and leaves storage to the task. So for an invalid change the right outcome is to report it, skip the task, and return false. The preference keeps its old value and the screen stays up. I considered showing a toast to the user. That would need a new string resource, and an invalid value here is a programming or resource mismatch rather than something the user typed, so reporting it is enough.

For the key I will stop using `replace`. It strips the prefix anywhere in the string and never says when the prefix was absent. Instead I will check `startsWith` against a private constant holding the same prefix text and take the `substring` after it. I will also reject a key that is exactly the prefix, since that would yield an empty column. For every valid key the result is unchanged: "preference_key_species_lang_x" still gives "x", so the comment above that line stays true. The prefix text is not a stored format that changes; it is only named once now.

A small private helper, `reportRejectedChange`, keeps the four rejection paths from repeating the same string building. It tolerates a null preference when it reads the key, so the report itself cannot throw. The class header comment gets a sentence saying that unmappable changes are reported and ignored. Without it, the comment reads as if every change starts a task.

I deliberately do not trim whitespace or otherwise widen what is accepted. A value like " 3" threw before and will now be reported and rejected. I am not turning it into a valid choice, because that would change what gets stored for inputs that never worked. Valid inputs keep exactly the same path: same `languageIndex`, same `languageText`, same `column`, same task arguments.

Take three examples, assuming a key of "preference_key_species_lang_12". With newValue "3" and an array of at least three labels, the present code computes index 3, label `languages[2]` and column "12", then starts the task. The new code does exactly the same. With newValue "abc", the present code throws NumberFormatException out of the callback. The new code reports "language index "abc" is not a number" for that key and returns false. With newValue "0", the present code throws ArrayIndexOutOfBoundsException at `languages[-1]`. The new code reports "language index 0 is outside 1..n", where n is the array length.

The existing settings test calls `onPreferenceChange(birds, "3")`. That should still start the task, provided the language array has at least three entries, which it probably does, since the test relies on it today. New test cases should pin down four things. A non-numeric value returns false and starts no task. "0" and a value one past the array length return false. A key without the prefix is rejected. In every rejected case the stored preference value is untouched and nothing throws.

@@ -3,7 +3,8 @@
  * onCreate sets up two progress dialogs that cannot be cancelled, one for initialization and one
  * for keyword calculation, and starts a PreferenceLoadTask with this activity. A change is not
  * saved by the preference itself: onPreferenceChange starts a SpeciesLanguageChangeTask and
- * returns false.
+ * returns false. A value or key that cannot be mapped to a language and column is reported
+ * through the ErrorReporter instead; no task is started and the stored value stays as it is.
  */
 package ch.drareren.naturalist.ui.preferences;
 
@@ -34,6 +35,8 @@
 	public ProgressDialog keywordsProgressDialog;
 	public final HashMap keywordsByName = new HashMap();
 	public final ErrorReporter logger = ErrorReporter.getInstance();
+
+	private static final String SPECIES_LANG_KEY_PREFIX = "preference_key_species_lang_";
 	
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,14 +81,36 @@
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
 		
+		if (newValue == null) {
+			reportRejectedChange(preference, "no language index was given");
+			return false;
+		}
+
 		// The new value is a 1-based index: "2" selects languages[1], the second label.
-		int languageIndex = Integer.parseInt(newValue.toString());
+		int languageIndex;
+		try {
+			languageIndex = Integer.parseInt(newValue.toString());
+		} catch (NumberFormatException e) {
+			reportRejectedChange(preference, "language index \"" + newValue + "\" is not a number");
+			return false;
+		}
 		
 		String[] languages = this.getResources().getStringArray(R.array.preference_species_lang_array);
+		if (languageIndex < 1 || languageIndex > languages.length) {
+			reportRejectedChange(preference, "language index " + languageIndex
+					+ " is outside 1.." + languages.length);
+			return false;
+		}
 		String languageText = languages[languageIndex-1];
 		// Removing the prefix from the key gives the column name, so
 		// "preference_key_species_lang_x" gives "x".
-		String column = preference.getKey().replace("preference_key_species_lang_", "");
+		String key = preference.getKey();
+		if (key == null || !key.startsWith(SPECIES_LANG_KEY_PREFIX)
+				|| key.length() == SPECIES_LANG_KEY_PREFIX.length()) {
+			reportRejectedChange(preference, "key does not name a species column");
+			return false;
+		}
+		String column = key.substring(SPECIES_LANG_KEY_PREFIX.length());
 		
 		new SpeciesLanguageChangeTask(this, this, column, languageIndex, preference, languageText).execute();
 		
@@ -93,4 +118,14 @@
 		// preference and the chosen index.
 		return false;
 	}
+
+	/**
+	 * Reports a species language change that cannot be applied. The preference keeps its
+	 * stored value and no SpeciesLanguageChangeTask is started.
+	 */
+	private void reportRejectedChange(Preference preference, String reason) {
+		String key = preference != null ? preference.getKey() : null;
+		this.logger.report(new IllegalArgumentException(
+				"Species language change rejected for preference " + key + ": " + reason));
+	}
 }
